Refreshing chat agent availability crashes with a ClassCastException when an ask, search or suggestions screen is showing but the reducer's state is not a HomeState. An availability refresh is not worth a crash. In that situation it should leave both the reducer state and the screen alone.

Once `hasAvailableAgents()` returns, each of the three recognised branches does an unguarded cast of `reducer.state` to `HomeState`, either directly or through the `TabbedHomeState` import alias, which names the same class. The comment in the `Ask` branch admits that the cast throws if the reducer holds anything else. Nothing in the function establishes that condition, because `when` only inspects `currentState`, and that is a separate value from `reducer.state`. The availability call probably suspends, so the reducer may also have moved on by the time the cast runs.

I want one safe cast, placed after the availability result arrives, with an early return when it fails. Checking before the call would leave the same gap open while the call is in progress. The copy carrying the new flag can be built at that same point, and the branches can then store it and read `currentTab` from it without casting again. With no casts left in the branches, the `TabbedHomeState` alias has no purpose, so it goes too.

For the failing case I considered still emitting an updated `Ask`, since that branch needs nothing from the home state to build its result. That would show a flag on screen that the reducer never stored, and the search and suggestions branches could not follow the same rule because they take `currentTab` from the home state. Leaving everything unchanged is the simpler and more consistent outcome. It also matches how an unrecognised screen state is treated, and the header comment should say so.

Take an `Ask` screen, a checker that returns true and a reducer state of some other type: today the cast throws, whereas with the safe cast the function returns, `reducer.state` is untouched and nothing is emitted. With a `HomeState` whose `chatAgentsAvailable` is false, both versions store a copy with true and build an `Ask` carrying true. Tests should pin down the first case for all three screen states, and check that the search and suggestions results still carry the home state's `currentTab`.

@@ -1,7 +1,8 @@
 /*
  * Rechecks chat agent availability and stores the flag in the reducer's home state. For the three
  * known screen shapes, it also builds a matching screen state that carries the flag. That new
- * screen state is then emitted on the main context. Any other shape leaves both states unchanged.
+ * screen state is then emitted on the main context. Any other shape leaves both states unchanged,
+ * and so does a reducer state that is not a HomeState.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -11,7 +12,6 @@
 import app.action.WithSuggestionsState
 import com.melvinia.beacon.internal.presentation.mvi.legacy.LegacyState
 import app.state.HomeState
-import app.state.HomeState as TabbedHomeState
 import kotlinx.coroutines.withContext
 
 internal suspend fun updateFocusLambda(
@@ -21,33 +21,35 @@
         // Refresh chat agent availability in both the reducer state and the ask screen state.
         val isChatAvailable =
             reducer.agentAvailabilityChecker.hasAvailableAgents()
+        // Read the reducer state only after the check has returned. If it is not a HomeState, there
+        // is nowhere to store the flag, so both states stay as they are.
+        val homeState = (reducer.state as? HomeState ?: return)
+            .copy(chatAgentsAvailable = isChatAvailable)
         val nextState: AskState? = when (currentState) {
             is Ask -> {
-                // The cast requires reducer.state to be a HomeState whenever the screen is Ask;
-                // otherwise it throws a ClassCastException.
-                reducer.state = (reducer.state as HomeState).copy(chatAgentsAvailable = isChatAvailable)
+                reducer.state = homeState
                 currentState.withChatAgentsAvailable(isChatAvailable)
             }
 
             is WithSearchState -> {
                 // Both the search and suggestions branches rebuild their ask part with the new
                 // flag and read currentTab from the reducer state that was just updated.
-                reducer.state = (reducer.state as TabbedHomeState).copy(chatAgentsAvailable = isChatAvailable)
+                reducer.state = homeState
                 WithSearchState(
                     ask = currentState.ask.withChatAgentsAvailable(isChatAvailable),
                     answer = currentState.answer,
                     focusMode = currentState.focusMode,
-                    currentTab = (reducer.state as TabbedHomeState).currentTab
+                    currentTab = homeState.currentTab
                 )
             }
 
             is WithSuggestionsState -> {
-                reducer.state = (reducer.state as TabbedHomeState).copy(chatAgentsAvailable = isChatAvailable)
+                reducer.state = homeState
                 WithSuggestionsState(
                     ask = currentState.ask.withChatAgentsAvailable(isChatAvailable),
                     answer = currentState.answer,
                     focusMode = currentState.focusMode,
-                    currentTab = (reducer.state as TabbedHomeState).currentTab
+                    currentTab = homeState.currentTab
                 )
             }
 
